The indeterminate progress bar draws only the moving arc on an empty background. On light or busy backgrounds a short 20-degree arc is hard to read, and several design systems expect a faint full ring, a track, behind the spinner so the shape of the control stays visible during the still and shrunk phases. Callers need a way to give the bar a track color from code, via `setTrackColor`, and to read it back. The arc must still be drawn on top of the track. Existing bars must look exactly as they do today unless a track color is set.

Today `onDraw` sets up `drawPaint` once per frame: anti-aliasing, stroke style, the computed stroke width and `drawingCircleColor`. It then computes `bound` with `getCircleBoundsRect(stroke)` and makes a single `canvas.drawArc` call with the animated `startAngle` and `angle`. Nothing else is painted. The field comment "Colors of different elements of this loading progress bar" talks about several elements, but there is only one color and one element. For a large part of every cycle the visible arc is only `ARC_SHRINKED_ANGLE` degrees, so there is no visual hint of the full circle the arc travels on.

The feature I want is an optional track: a full circle drawn on exactly the same path and with the same stroke as the arc, in its own color, underneath the arc. A new `trackColor` field holds it, with 0 meaning "no track". The constructor sets it to 0 explicitly, in the same style as the other fields. This default keeps every existing bar unchanged, including the one whose branding color `AbstractMainActivity` refreshes through `refreshBrandingColor`. Using 0 as the sentinel matches how the class already treats 0 for `specificRadius`, `lineWidth` and the XML color. It is also honest, because color 0 is fully transparent and would draw nothing anyway. Skipping the draw call then only saves work.

In `onDraw` the track has to be painted after `bound` is known and before the arc, so the arc always covers it. Because `drawPaint` is shared, the order of the color changes matters. I set the track color, draw the track, and then set `drawingCircleColor` right before `drawArc`. If I left the arc color set where it is now, before the bounds, the arc would be drawn in the track color whenever a track is present. Stroke width and style stay set once above, because the track shares them on purpose.

For the shape I use `canvas.drawOval(bound, drawPaint)` rather than `drawArc` from 0 to 360. It says what it does, and with the paint in stroke style it traces the same path as the arc. When `specificRadius` is 0 and the view is not square, `bound` is not square either, and both the arc and the track become the same ellipse, so they stay aligned. The `canvas.rotate` call that runs before drawing has no visible effect on a full circle centred on the rotation point, so the track can share the rotated canvas. A short comment says so.

I considered an XML attribute next to `ollIndeterminateProgressBarColor`. That needs a new styleable entry in the library resources, outside this class. The class already exposes color and radius through setters (`setDrawingCircleColor`, `setSpecificRadius`), so a setter, `setTrackColor`, plus a getter is the consistent first step. The track is deliberately not tied to branding: `refreshBrandingColor` keeps touching only `drawingCircleColor`, and the setter's javadoc states that. No `invalidate()` call is needed in the setter, because `onDraw` already calls `invalidate()` at its end and keeps scheduling frames while the view is drawn. The new color shows on the next frame, just as with `setDrawingCircleColor`.

Take a 100x80 view with no line width and no radius set. The stroke is max(min(100, 80) / 8, 1) = 10, and `bound` is RectF(5, 5, 95, 75): width 90, height 70, offset 5. In the still phase today, one 20-degree arc in the drawing color is drawn on that ellipse. With the new lines and `trackColor` left at 0, the result is identical: the same single `drawArc` with the same paint. With a track color such as a translucent grey set, the whole 90x70 ellipse is first stroked 10 pixels wide in grey, and the 20-degree arc is then drawn over it in the drawing color.

Edge cases: an opaque track color of the same value as the arc color makes the bar look like a static ring, which is the caller's choice. A `specificRadius` larger than the view clips the track the same way it already clips the arc. Setting the track color back to 0 removes the track on the next frame.

A test should pin down three things. With the default track color the canvas receives exactly one `drawArc` and no `drawOval`. With a non-zero track color, `drawOval` is called with the same bounds and stroke width before `drawArc`. The arc is still painted with `drawingCircleColor`, not with the track color. `getTrackColor` should return 0 by default and the last value passed to the setter.

@@ -51,9 +51,15 @@
 	private float lineWidth;
 	
 	/**
-	 * Colors of different elements of this loading progress bar
+	 * Color of the moving arc of this loading progress bar
 	 */
 	private int drawingCircleColor;
+	
+	/**
+	 * Color of the full circle (the track) drawn behind the moving arc, on the same path and
+	 * with the same stroke. 0, the default, means no track is drawn.
+	 */
+	private int trackColor;
 	
 	/**
 	 * indicating whether this is the begin of animation or not
@@ -93,6 +99,7 @@
 		this.isAnimationStart = false;
 		this.relativeRotateAngle = 0;
 		this.circleBoundsRect = null;
+		this.trackColor = 0;
 		this.drawPaint = new Paint();
 		
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OLLIndeterminateProgressBar, 0, 0);
@@ -207,9 +214,17 @@
         this.drawPaint.setAntiAlias(true);
         this.drawPaint.setStyle(Paint.Style.STROKE);
         this.drawPaint.setStrokeWidth(stroke);
+
+        bound = this.getCircleBoundsRect(stroke);
+        
+        // The track is a full circle, so the canvas rotation above does not change it. It is
+        // drawn first so that the arc always covers it.
+        if (this.trackColor != 0) {
+            this.drawPaint.setColor(this.trackColor);
+            canvas.drawOval(bound, this.drawPaint);
+        }
+        
         this.drawPaint.setColor(this.drawingCircleColor);
-
-        bound = this.getCircleBoundsRect(stroke);
         canvas.drawArc(bound, startAngle,  angle , false, this.drawPaint);
         
         // Schedules the next frame continuously, so the animation runs as long as the view is
@@ -233,6 +248,22 @@
 	}
 	
 	/**
+	 * Sets the color of the track, the full circle drawn behind the moving arc.
+	 * The track is not affected by the branding color.
+	 * @param trackColor the color of the track, or 0 to draw no track
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+	}
+	
+	/**
+	 * @return the color of the track, 0 when no track is drawn
+	 */
+	public int getTrackColor() {
+		return this.trackColor;
+	}
+	
+	/**
 	 * Sets the specific radius
 	 * @param specificRadius a strictly positive float
 	 */
